The device settings record accepts any int for the timer window, so the start and end hours and the lighting duration can hold values that make no sense. A start of 25 or a duration of -1 reaches the device detail screen and is displayed literally ("25", "-1"), and a start of 25 would also be passed on as is. The start and end should always read back as a real hour of the day, and the duration should never be negative, so that 0 keeps meaning always on. This must hold whether the values come through the setters or were filled in directly.

Today every accessor in the class is a plain pass-through. The header comment says so outright and pushes all bounds onto whoever enters or sends the values. For most of the sixteen settings that is acceptable, because the class cannot know their ranges. The timer window is different. begin and end are a start and end time of day, and hours is a duration where 0 has a special meaning. Elsewhere in the program these three are read straight into text: the start and end are shown with getBegin() + "" and getEnd() + "", and the duration is shown as always on when getHours() == 0 and as the number otherwise. Nothing in between checks them. A bad value therefore becomes visible text, and it probably also ends up in whatever the screen sends back.

The cause is simply that setBegin, setEnd and setHours store whatever they get, and the getters return the raw fields. Guarding only the setters would not be enough. This model is probably filled from a server response by a reflective JSON mapper, which writes the fields directly and never calls a setter. So I apply the bound in both directions. The setter normalises what it stores, and the getter normalises what it hands out, so a raw field value from a reflective fill is corrected on the way out too.

For begin and end I treat the value as an hour of the day in 0..23. I add two public constants, MIN_HOUR and MAX_HOUR, so that entry screens can use the same limits, and a private static clampHour helper that both pairs of accessors call. I clamp instead of wrapping with a modulo. Wrapping 25 to 1 invents a plausible-looking time that nobody chose. Clamping keeps the value at the edge the caller was reaching for, and keeps -3 from becoming 21. The one case worth a thought is an end of 24 meant as midnight. Clamped, it becomes 23, which keeps a window such as 18..24 nearly the same. Wrapped, it would become 0, which depends on overnight handling I cannot be sure of. Clamping is the safer reading.

For hours I only enforce a lower bound, using Math.max(0, …) in getter and setter. There is no obvious upper limit for a lighting duration, and guessing one would reject legitimate settings. Mapping negatives to 0 fits the existing meaning, because a negative duration cannot be honoured and the screen already shows 0 as always on.

I considered throwing IllegalArgumentException from the setters instead. That would turn a malformed server value or a slip in a picker into a crash on a settings screen. It also does nothing for the reflective path, because a getter cannot sensibly throw on data that has already arrived. Clamping degrades gracefully and keeps every current caller compiling. The signatures stay int in and int out, and the field names and types stay as they are, so the serialised form is unchanged.

Some concrete values. A record whose begin field holds 25 currently returns 25 from getBegin(), and the start time shows "25". With the new lines it returns 23. setHours(-1) followed by getHours() currently yields -1, and the screen shows "-1". With the new lines it yields 0, which is displayed as always on. A value already in range, such as begin 8 and end 20, comes back as 8 and 20 exactly as before.

The comments need to follow the code. The header must no longer claim that every field lacks range checks, so it will name the timer window as the exception and say why the getters also clamp. The comment on ts, begin, end and ds stays true about the shared names and int type, and gains a sentence saying that begin and end are clamped when read through their getters. hours gets its own short comment about 0 and negatives. ts, ds, id and the other settings are left alone, because nothing in this class tells me their valid ranges.

A test should check that setBegin(-1) reads back as MIN_HOUR and setEnd(24) as MAX_HOUR. It should check that 0 and 23 pass through untouched and that setHours(-5) reads back as 0 while setHours(6) stays 6. It should also check the reflective path: a record populated field by field with begin 30 and hours -2 must still return 23 and 0 from its getters.

@@ -1,11 +1,18 @@
 /*
  * A mutable settings record for one device, keyed by an int id and an imei String, with sixteen
- * further int settings. Each field has a plain getter and setter with no range checks, so any int
- * is accepted and bounds must be enforced where values are entered or sent.
+ * further int settings. Most fields have a plain getter and setter with no range checks, so bounds
+ * for those must be enforced where values are entered or sent. The timer window is the exception:
+ * begin and end are kept to an hour of the day and hours is never negative, both when set and when
+ * read back, since a reflective fill may write the fields directly.
  */
 package com.qf.insect.model.yf;
 
 public class DeviceSetInfo {
+
+    /** Lowest hour of the day accepted for begin and end. */
+    public static final int MIN_HOUR = 0;
+    /** Highest hour of the day accepted for begin and end. */
+    public static final int MAX_HOUR = 23;
 
     /**
      * id is a primitive int, so a record whose id was never set reads 0 and cannot be told apart
@@ -29,9 +36,14 @@
     private int imgres;
     /**
      * ts, begin, end and ds share names and the int type with DeviceDetail, so those four values
-     * can be copied between the classes without conversion.
+     * can be copied between the classes without conversion. begin and end read back through
+     * their getters are always clamped to MIN_HOUR..MAX_HOUR.
      */
     private int ts;
+    /**
+     * Length of the lighting period in hours; 0 stands for always on, so negative values are
+     * stored and read back as 0.
+     */
     private int hours;
     private int begin;
     private int end;
@@ -150,27 +162,27 @@
     }
 
     public int getHours() {
-        return hours;
+        return Math.max(0, hours);
     }
 
     public void setHours(int hours) {
-        this.hours = hours;
+        this.hours = Math.max(0, hours);
     }
 
     public int getBegin() {
-        return begin;
+        return clampHour(begin);
     }
 
     public void setBegin(int begin) {
-        this.begin = begin;
+        this.begin = clampHour(begin);
     }
 
     public int getEnd() {
-        return end;
+        return clampHour(end);
     }
 
     public void setEnd(int end) {
-        this.end = end;
+        this.end = clampHour(end);
     }
 
     public int getDs() {
@@ -180,4 +192,17 @@
     public void setDs(int ds) {
         this.ds = ds;
     }
+
+    /**
+     * Keeps a timer hour within MIN_HOUR..MAX_HOUR; values outside are clamped, not wrapped.
+     */
+    private static int clampHour(int hour) {
+        if (hour < MIN_HOUR) {
+            return MIN_HOUR;
+        }
+        if (hour > MAX_HOUR) {
+            return MAX_HOUR;
+        }
+        return hour;
+    }
 }
